When loadRemoteImage gets a null URL, or the load fails, it only calls the error callback and leaves whatever the ImageView was showing. In a recycled row that can be another item's picture, so each caller has to set and tint a replacement image in its own callback. loadRemoteImage should optionally take a drawable resource, called fallbackDrawable, and an optional tint, called fallbackColor, and show them in both cases before reporting the error. A later successful load that was given a fallback must not keep the tint. Calls that pass no fallback must behave exactly as they do now.

loadRemoteImage has two ways to end without an image. If url is null, it calls onError and returns. If the load fails, onFailed calls onError.invoke() and does nothing else. Neither path touches the ImageView, and the comment above the null check says so: the current image is left as it is. That is reasonable for a view that starts empty, but not for a view that is reused.

The same set of extensions already has an answer for a missing URL in loadOrSetDefault. It calls setImageResource with the default drawable and then sets a SRC_IN colour filter. That help is limited to the case where the URL is null or empty, and it is written inline, so loadRemoteImage cannot share it. A caller who wants the success and error callbacks and also a default picture has to repeat those two steps inside onError, and must also remember to remove the filter when a later load succeeds.

I want the fallback to be an option of loadRemoteImage itself, because that function is the one place that knows about both the null URL and the failed load. The awkward part is where the new parameters go. The present order is url, radius, onSuccess, onError. Adding parameters at the end would break callers that pass onError as a trailing lambda, and adding them in the middle of the same function would break callers that pass the callbacks by position. So I keep the present signature with its defaults, and let it forward to an overload that takes fallbackDrawable and fallbackColor directly after url.

In the overload, fallbackDrawable has no default value, and that keeps overload resolution clear. A call such as loadRemoteImage(url) or loadRemoteImage(url, 8f) can only match the old signature, because the new one demands an Int? in second position. fallbackColor defaults to null, so a picture that needs no tint takes just one extra argument. Both overloads end with onError, so a trailing lambda means the same thing in each.

A wrapper that passes its own lambdas to the existing function would also work. I prefer to put the fallback into the function body, because both failure exits then visibly do the same two things in the same order: show the fallback, then call onError. That order matters, since a caller who sets something special on the view in onError should have the last word.

The tinting code moves out of loadOrSetDefault into a private helper, setDefaultDrawable, which takes a nullable colour. With a colour it does what the inline code does today: setImageResource first, then the SRC_IN filter. With a null colour it sets the filter to null, so an untinted fallback does not inherit a filter left over from an earlier use of the view. loadOrSetDefault always passes a non-null color, so its result does not change.

The success path needs one addition. Suppose a view shows a fallback tinted grey and is then bound to a URL that loads. Setting the rounded drawable does not remove the filter, so SRC_IN would turn the photo into a flat grey shape. onReady therefore clears colorFilter before setImageDrawable, but only when fallbackDrawable is not null. A caller without a fallback may have set a filter deliberately, and that filter has to survive as it does now. The assignment also has to stand outside the apply block on the drawable, where colorFilter would mean the drawable's own property. I clear the filter on success and not at the start of the request, because clearing it early would leave the old fallback on screen without its tint while the new image loads.

Take a row that still shows the picture of a previous item and is now bound with url = null. Under the present lines onError runs and the old picture stays. If the new call passes a fallbackDrawable and fallbackColor = Color.GRAY, the view shows that drawable in grey and then onError runs. If the same call passes a URL whose load fails, today's onFailed again only runs onError, whereas the new one shows the grey drawable first. Calling loadRemoteImage(null) without a fallback still only runs onError, because the forwarded fallbackDrawable is null.

An empty string needs a word. The check in loadRemoteImage compares with null only, so an empty URL goes on to the loader. It probably ends in onFailed, and then the fallback appears through that path. I leave the check alone, because treating an empty string as missing would change when onError fires for existing callers. The fallback also leaves visibility alone, since a caller who hides the view has a reason for it.

One limit remains. If a view is rebound while an older request is still running, a late callback from that request could now set the older call's fallback, just as a late onReady can already set an older bitmap. Whether the loader cancels such requests still has to be checked, but it is a separate question from this option.

Tests should pin down the null URL and the failed load with a fallback, including that the drawable is already set when onError runs. They should also cover a tinted fallback followed by a successful load, which must end with a null colorFilter, and an untinted fallback on a view that had a filter. For compatibility, a call without a fallback should keep both the image and the filter on failure, and keep the filter on success. A short check that loadOrSetDefault still applies its tint covers the helper.

@@ -1,6 +1,7 @@
 /*
  * Extensions that fill an ImageView either by loading a URL through Graffiti or, when no URL is
  * given, by falling back to a tinted default drawable, a visibility change or an error callback.
+ * loadRemoteImage can also show a fallback drawable when the load itself fails.
  */
 package co.lorbemex.android.commons.extensions
 
@@ -25,13 +26,8 @@
     // URLs take the default-drawable path.
     visibility = View.VISIBLE
     if (url.isNullOrEmpty()) {
-        setImageResource(defaultDrawable)
-        // SRC_IN tints only the default drawable; the Graffiti path below clears this
-        // filter.
-        colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-            color,
-            BlendModeCompat.SRC_IN
-        )
+        // The tint is meant only for the default drawable; the Graffiti path below clears it.
+        setDefaultDrawable(defaultDrawable, color)
         return
     }
 
@@ -40,6 +36,17 @@
         .from(url)
         .radius(radius)
         .into(this)
+}
+
+private fun ImageView.setDefaultDrawable(@DrawableRes drawable: Int, @ColorInt color: Int?) {
+    setImageResource(drawable)
+    // A null color removes any filter left on the view, so the drawable shows its own colors.
+    colorFilter = color?.let {
+        BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+            it,
+            BlendModeCompat.SRC_IN
+        )
+    }
 }
 
 fun ImageView.loadOrSetVisibility(url: String?, visibility: Int, radius: Int = 0) {
@@ -68,8 +75,30 @@
     onSuccess: (Bitmap) -> Unit = {},
     onError: () -> Unit = {}
 ) {
-    // A null URL fails at once through onError and leaves the current image as it is.
+    loadRemoteImage(
+        url = url,
+        fallbackDrawable = null,
+        fallbackColor = null,
+        radius = radius,
+        onSuccess = onSuccess,
+        onError = onError
+    )
+}
+
+// Shows fallbackDrawable, tinted with fallbackColor if one is given, when the URL is null or the
+// load fails. The fallback is set before onError runs, and visibility is left unchanged.
+fun ImageView.loadRemoteImage(
+    url: String?,
+    @DrawableRes fallbackDrawable: Int?,
+    @ColorInt fallbackColor: Int? = null,
+    radius: Float = 0f,
+    onSuccess: (Bitmap) -> Unit = {},
+    onError: () -> Unit = {}
+) {
+    // A null URL fails at once through onError; without a fallback the current image stays as it
+    // is.
     if (url == null) {
+        fallbackDrawable?.let { setDefaultDrawable(it, fallbackColor) }
         onError()
         return
     }
@@ -87,11 +116,17 @@
                         isFilterBitmap = true
                     }
 
+                // Drops the tint of a fallback shown earlier; without a fallback, a color filter
+                // set by the caller is kept.
+                if (fallbackDrawable != null) {
+                    colorFilter = null
+                }
                 setImageDrawable(circularBitmapDrawable)
                 onSuccess.invoke(bitmap)
             }
 
             override fun onFailed() {
+                fallbackDrawable?.let { setDefaultDrawable(it, fallbackColor) }
                 onError.invoke()
             }
         })
